The clock check takes both of its readings itself, one right after the other, so it can only judge the instant in between. Let callers check the clock against a reading they took earlier, with the same kind of verdict, and leave the existing checks unchanged.

checkClock1 takes no parameters and, as its comment says, reads the wall clock twice in a row. The window it judges is therefore only the gap between two adjacent calls, and a result of equal readings is probably the common one. A caller who wants to know whether the clock was set back while some work of their own ran has no way to bring in the reading taken before that work.

I want a separate method, checkClockSince, that accepts the start reading and takes only the second one itself. Having checkClock1 delegate to it would save a few lines, but the class comment promises that the numbered variants have identical bodies and that no method depends on another, so I keep the new method self-contained and leave checkClock1 alone. The class comment also says each method does one fixed thing, which is no longer quite true once a caller's value decides the outcome, so it needs a sentence naming this exception.

Suppose a caller notes 1000, works for a while, and the clock then stands at 6000. Today checkClock1 knows nothing of the 1000; if both its reads give 6000 it prints Time stood still!, just as its comment describes for start = now = 1000. With the new method, start is 1000 and now is 6000, so it prints Ok, time still moving forward. If the caller noted 9000 and the clock has since been set back to 6000, it prints Time travelling, woo hoo!

Any long is acceptable as start: the values are only compared, never subtracted, so extreme inputs cannot overflow. A start in the future counts as travelling backwards, which the comment should state along with the unit. Tests can pin two branches without depending on timing: Long.MAX_VALUE for travelling and 0 for moving forward, given a normally set clock. The equal case still depends on the millisecond and should not be asserted strictly.

@@ -2,7 +2,8 @@
  * Groups standalone demo methods that each do one fixed thing with no shared state: print a
  * greeting, throw a wrapped exception, compare two clock readings, create a Date or run an empty
  * loop. Within each family the numbered variants have identical bodies, and no method depends on
- * another or on call order.
+ * another or on call order. checkClockSince is the one method whose argument matters: the caller
+ * supplies its first clock reading.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with the wall clock now, so the check can span
+     * the caller's own work. start is in milliseconds since the epoch, as currentTimeMillis returns
+     * it; a start later than the current time prints Time travelling, woo hoo!
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the wall clock twice in a row; if both reads land in the same millisecond, for example
      * start = now = 1000, it prints Time stood still!
      */
